The reading can only be driven from the on-screen play/pause button and seek bar. Headset and keyboard media keys do nothing, and the only way to move within the text is to pause, drag a 0–100 bar and press play again, which is too coarse to re-hear or skip a single sentence.

While the browser is in front, media keys should work: play/pause, play, pause and stop act on the reading, and next/previous move it to the following or preceding sentence. Play should also start a finished reading again from the beginning. Keys with nothing to act on keep their default behaviour.

Today every playback action lives in the anonymous click listener of mPlayBtn. The button's tag carries the state: with "Play" the listener compares the bar value with mPrevBarPos. If the bar moved, it restarts through speakAt at totalLen * val / 100; otherwise it calls resume. With any other tag it pauses and records the bar value. onKeyDown knows only KEYCODE_BACK, and every other key goes to super.onKeyDown, so a headset button or a keyboard media key has no effect on the reading. Moving around is limited to the bar, which is read as a percentage of mSpeakingStr. On a long page one percent is a whole paragraph, and the bar's value is read only when play is pressed.

The useful unit for a speech reader is the sentence. The text is already held in mSpeakingStr, and speakAt already restarts at any character offset, so a sentence jump comes down to finding a boundary in that string and reusing the restart the play button already performs. Media keys are the natural trigger because they need no layout changes and are what a headset sends. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS map to the jumps, PLAY_PAUSE and HEADSETHOOK toggle, PLAY and PAUSE are one-way, and STOP ends the reading.

First the listener body has to become reusable. I split it into pauseReading, resumeReading and restartReadingAt(offset, barPos), and the listener only chooses between the first two by the tag. resumeReading keeps the existing rule. If the bar differs from mPrevBarPos it restarts at (int) (totalLen * val / 100.0) with val as the bar position, so the documented example still holds: a 250-character text with the bar at 40 restarts at offset 100. Otherwise it resumes. restartReadingAt does what the old restart branch did: pause icon, "Stop" tag, bar disabled, stop, speakAt(mSpeakingStr, offset). It also sets the bar to the new position, which is a no-op when the button called it because the bar already holds that value. I considered calling mPlayBtn.performClick() from the key handler instead. That would tie keys to whatever the button happens to do and gives no way to say "pause only" or "jump".

The old listener called mDTSS.stop(), resume() and pause() without a null check. The button is normally enabled only after a position callback, so the service is bound by then. A key can arrive at any time, though, so the shared methods check mDTSS for null; resumeReading and restartReadingAt then return early and leave the controls untouched, while pauseReading still switches the controls. A tap on the button while unbound would previously have thrown; now a play tap does nothing and a pause tap only switches the controls.

The jump logic hits a weakness in how restarts are marked. mCallback_Skipped is a boolean: the restart sets it, and the first finish callback clears it and is swallowed. Two quick next presses call stop twice before the first finish comes back, but the flag can only absorb one finish. The second finish would then take the real-finish branch: it disables the button, fills the bar to 100 and clears the page highlighting while the new sentence is playing. I replace the flag with a counter, mSkipFinishCount. Each restart increments it, and the finish branch in mTtsHandler decrements it and returns while it is positive. The field is private, so renaming it breaks nothing outside, and the handler comment that named the flag is corrected. One risk carries over unchanged: if the service does not report a finish for a stop issued while paused, the count stays up and swallows the real end. The old boolean had the same exposure on the same path.

Finding the current character is an estimate, because the service reports positions as a 0–100 value. While speaking I take mNowPosition, which after the position callback holds the newest reported value; the bar's primary progress lags one callback behind. While paused I take mSeekBar.getProgress(), because the user may have dragged the bar, and a jump should start from where they put it. The character estimate is (int) (totalLen * bar / 100.0), and the new bar position after a jump is target * 100 / totalLen, computed in long.

Sentence ends are the Japanese full stop, full-width period, exclamation and question marks, their ASCII counterparts ! and ?, and the newline. An ASCII period counts only when followed by whitespace or at the end of the text, so "3.14" or a host name inside the page text does not split a sentence. To find the next sentence I scan forward from the estimate to the first end mark. Then I skip end marks and whitespace; if that reaches the end of the text there is no next sentence and nothing happens. To find the previous sentence I go back to the start of the sentence holding the estimate. From there I step over the end marks before it, go back to the start of the sentence before that, and finally skip leading whitespace. At the first sentence the result is 0, so previous means "from the top".

Take mSpeakingStr = "今日は晴れ。明日は雨。", eleven characters, paused with the bar at 20. Today MEDIA_NEXT goes to super.onKeyDown and the reading stays where it is. With the new code the estimate is (int) 2.2 = 2, the scan finds the end mark at index 5, and the next sentence starts at 6. The bar becomes 600 / 11 = 54 and speakAt(mSpeakingStr, 6) plays "明日は雨。". With the bar at 80 the estimate is 8, and previous goes back to 6, steps over the mark at 5 and runs back to 0. The reading restarts at the top and the bar shows 0.

A jump issued while paused restarts the reading, so the icon switches to pause. That matches what pressing play after moving the bar already does. When there is no next sentence, a paused reading stays paused and a running one keeps running.

Key handling goes into onKeyDown as a group of media cases in front of KEYCODE_BACK, ending in a break so the back handling and its fall-through to default are unchanged. The group calls a helper that returns whether the key was used; if not, super.onKeyDown still gets it. The helper treats the reading as active when mPlayBtn is enabled and as playing when its tag is not "Play". PAUSE and STOP with nothing active go on to the default handling. Next and previous are consumed while a reading is active even if no jump is possible, so a press at the end does not leak to another handler. Repeated events from a held key are ignored (consumed if a reading is active), so holding next moves one sentence instead of racing through the page. Keys probably reach the activity only while it is in front and the focused WebView or address field does not consume them; presumably neither does for media keycodes, but that still has to be checked on a device.

Play with the controls disabled covers the case where the reading has ended. If mSpeakingStr holds text and the service is bound, the helper sends WEB_CONTENT_SPEAK_START with that text, so the normal path runs: it ignores the same text while the service is busy, and otherwise resets the controls and speaks the space-stripped copy. Like speak(), it clears mRotationStart first, so leaving the activity afterwards still stops the speech in onDestroy. Before any page has been read mSpeakingStr is empty and the key goes to the default handling.

The class header gets a sentence about media keys, and the comment on mNowPosition notes that jumps read it. The onKeyDown comment now covers the media keys as well as back.

A test should pin down the boundary finder: next from inside the first sentence gives 6 and previous from inside the second gives 0 for the example text; "A. B. C" with the estimate in C goes back to the index of B; "3.14" is not split; and next in the last sentence does nothing. On the playback side, two jumps in quick succession should leave the controls enabled once both finish callbacks arrive, and a finished reading should restart from the beginning on play. The play button should behave exactly as before: resume when the bar is unmoved, restart at the bar's offset when it moved.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web browser whose page text is read aloud by a bound speech service, with a seek bar and
- * play/pause button for the reading. Each finished page gets a script from the assets, and the
+ * play/pause button for the reading; media keys pause, resume, stop and move the reading by
+ * sentence. Each finished page gets a script from the assets, and the
  * page calls back into this activity through the JavaScript bridge named dtalker. Bridge calls
  * arrive off the UI thread and are turned into messages on mTtsHandler, which drives the service
  * and updates the controls. Service callbacks take the same route, so all UI and speech state is
@@ -133,7 +134,8 @@
 	private Button mPlayBtn;
 	/**
 	 * Seek position last reported by the service, shown as the primary progress on the next
-	 * position callback.
+	 * position callback. A sentence jump asked for while speaking also takes it as the estimate
+	 * of where the reading is.
 	 */
 	private int mNowPosition;
 	/**
@@ -142,7 +144,13 @@
 	 */
 	private int mPrevBarPos;
 	private int mNextPosition;
-	private boolean mCallback_Skipped = false; // seek時のスキップ判定
+	/**
+	 * Number of finish callbacks still expected from stops issued to restart the reading at a new
+	 * offset; each such finish is swallowed instead of ending the reading. A count rather than a
+	 * flag, because quick repeated jumps stop the service more than once before the first finish
+	 * arrives.
+	 */
+	private int mSkipFinishCount = 0; // seek時のスキップ判定
 	private GestureDetector mGestureDetector;
 	/**
 	 * Track screen on and off; mSleeping blocks reading page content and the ready announcement
@@ -160,6 +168,13 @@
 	 * be discarded.
 	 */
 	private int mStopCnt = 0;
+
+	/**
+	 * Characters that end a sentence in the text being read; the media next and previous keys
+	 * move the reading to the start of the following or preceding sentence. An ASCII period is
+	 * handled separately, since it ends a sentence only before whitespace or at the end.
+	 */
+	private static final String SENTENCE_DELIMITERS = "。．！？!?\n";
 	
 
 	/**
@@ -218,13 +233,13 @@
 	private Handler mTtsHandler = new Handler() {
 		// メッセージを受け取ると呼ばれる
 		public void dispatchMessage(Message msg) {
-			// Finish callback: a finish that mCallback_Skipped marks as caused by a seek restart
-			// is swallowed once; a real finish disables the controls, fills the bar to 100 and
-			// clears the toast.
+			// Finish callback: while mSkipFinishCount is positive the finish comes from a stop
+			// issued for a seek or sentence restart and is swallowed, one per restart; a real
+			// finish disables the controls, fills the bar to 100 and clears the toast.
 			if (msg.what == 0) {
 				/* finish callback */
-				if (mCallback_Skipped == true)
-					mCallback_Skipped = false;
+				if (mSkipFinishCount > 0)
+					mSkipFinishCount--;
 				else {
 					mPlayBtn.setBackgroundResource(R.drawable.ic_media_play_disable);
 					mPlayBtn.setEnabled(false);
@@ -550,41 +565,11 @@
 		mPlayBtn.setOnClickListener(new OnClickListener() {
 			// ボタンクリック
 			public void onClick(View v) {
-				if (mPlayBtn.getTag().equals("Play")) {
-					mPlayBtn.setTag("Stop");
-					mPlayBtn.setBackgroundResource(R.drawable.ic_media_pause);
-					mSeekBar.setEnabled(false);
-					try {
-						// Pressing play after moving the bar restarts at a character offset. For
-						// example, a 250-character text with the bar at 40 restarts at offset 100;
-						// the stop's finish callback is marked to be ignored.
-						int val = mSeekBar.getProgress();
-						if (val != mPrevBarPos) {
-							mCallback_Skipped = true;
-							mDTSS.stop();
-							mNowPosition = val;
-							int totalLen = mSpeakingStr.length();
-							int offset = (int) (totalLen * val / 100.0);
-							mDTSS.speakAt(mSpeakingStr, offset);
-						} else {
-							// The bar is where it was at pause, so speech continues from where it
-							// stopped.
-							mDTSS.resume();
-						}
-					} catch (RemoteException e) {
-					};
-				} else {
-					// Pausing re-enables the bar and records its value, so the next play can tell
-					// whether the user moved it.
-					mPlayBtn.setTag("Play");
-					mPlayBtn.setBackgroundResource(R.drawable.ic_media_play);
-					mSeekBar.setEnabled(true);
-					mPrevBarPos = mSeekBar.getProgress();
-					try {
-						mDTSS.pause();
-					} catch (RemoteException e) {
-					}
-				}
+				// The media keys use the same two methods, so button and keys behave alike.
+				if (mPlayBtn.getTag().equals("Play"))
+					resumeReading();
+				else
+					pauseReading();
 			}
 		});
 
@@ -994,9 +979,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Back stops speech first, then walks the WebView history; with no history the case falls
-		// through to the default handling.
+		// Media keys control the reading and go to the default handling when they have nothing
+		// to act on. Back stops speech first, then walks the WebView history; with no history the
+		// case falls through to the default handling.
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			result = onReadingKey(keyCode, event);
+			if (result == false)
+				result = super.onKeyDown(keyCode, event);
+			break;
 		case KeyEvent.KEYCODE_BACK:
 			try {
 				if (mDTSS != null)
@@ -1048,6 +1045,194 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Media key control of the reading. Returns false when the key has nothing to act on, so the
+	 * caller can pass it to the default handling.
+	 */
+	private boolean onReadingKey(int keyCode, KeyEvent event) {
+		// The play button is enabled while a reading is speaking or paused; its tag tells which.
+		boolean active = mPlayBtn.isEnabled();
+		boolean playing = active && !mPlayBtn.getTag().equals("Play");
+
+		// A held key repeats; only the first press acts, so one press moves one sentence.
+		if (event.getRepeatCount() > 0)
+			return active;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			if (active == false)
+				return restartFinishedReading();
+			if (playing)
+				pauseReading();
+			else
+				resumeReading();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (active == false)
+				return restartFinishedReading();
+			if (playing == false)
+				resumeReading();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (playing)
+				pauseReading();
+			return active;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (active == false)
+				return false;
+			stop();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			// Consumed even when no jump is possible, so the press does not reach another player.
+			if (active == false)
+				return false;
+			jumpSentence(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Pausing re-enables the bar and records its value, so the next play can tell whether the
+	 * user moved it.
+	 */
+	private void pauseReading() {
+		mPlayBtn.setTag("Play");
+		mPlayBtn.setBackgroundResource(R.drawable.ic_media_play);
+		mSeekBar.setEnabled(true);
+		mPrevBarPos = mSeekBar.getProgress();
+		try {
+			if (mDTSS != null)
+				mDTSS.pause();
+		} catch (RemoteException e) {
+		}
+	}
+
+	/**
+	 * Pressing play after moving the bar restarts at a character offset. For example, a
+	 * 250-character text with the bar at 40 restarts at offset 100. When the bar is where it was
+	 * at pause, speech continues from where it stopped.
+	 */
+	private void resumeReading() {
+		if (mDTSS == null)
+			return;
+		int val = mSeekBar.getProgress();
+		if (val != mPrevBarPos) {
+			int totalLen = mSpeakingStr.length();
+			int offset = (int) (totalLen * val / 100.0);
+			restartReadingAt(offset, val);
+		} else {
+			mPlayBtn.setTag("Stop");
+			mPlayBtn.setBackgroundResource(R.drawable.ic_media_pause);
+			mSeekBar.setEnabled(false);
+			try {
+				mDTSS.resume();
+			} catch (RemoteException e) {
+			}
+		}
+	}
+
+	/**
+	 * Stops the service and speaks mSpeakingStr again from a character offset, showing barPos on
+	 * the seek bar. The finish callback of the stop is counted to be ignored.
+	 */
+	private void restartReadingAt(int offset, int barPos) {
+		if (mDTSS == null)
+			return;
+		mPlayBtn.setTag("Stop");
+		mPlayBtn.setBackgroundResource(R.drawable.ic_media_pause);
+		mSeekBar.setEnabled(false);
+		try {
+			mSkipFinishCount++;
+			mDTSS.stop();
+			mNowPosition = barPos;
+			mSeekBar.setProgress(barPos);
+			mDTSS.speakAt(mSpeakingStr, offset);
+		} catch (RemoteException e) {
+		}
+	}
+
+	/**
+	 * After a reading has finished the controls are disabled; play starts the same text again
+	 * from the beginning through the normal speak path. Returns false when there is no text.
+	 */
+	private boolean restartFinishedReading() {
+		if (mDTSS == null || mSpeakingStr == null || mSpeakingStr.length() == 0)
+			return false;
+		mRotationStart = 0;
+		mTtsHandler.sendMessage(mTtsHandler.obtainMessage(WEB_CONTENT_SPEAK_START,
+				mSpeakingStr));
+		return true;
+	}
+
+	/**
+	 * Restarts the reading at the start of the next or previous sentence of mSpeakingStr. The
+	 * current character is estimated from a bar value: the bar itself while paused, since the
+	 * user may have moved it, and the last reported position while speaking. With no next
+	 * sentence nothing changes.
+	 */
+	private void jumpSentence(boolean forward) {
+		int totalLen = mSpeakingStr.length();
+		if (mDTSS == null || totalLen == 0)
+			return;
+		int barPos = mPlayBtn.getTag().equals("Play") ? mSeekBar.getProgress() : mNowPosition;
+		int current = (int) (totalLen * barPos / 100.0);
+		int target = forward ? nextSentenceStart(current) : previousSentenceStart(current);
+		if (target < 0)
+			return;
+		restartReadingAt(target, (int) (target * 100L / totalLen));
+	}
+
+	/**
+	 * Index of the first character of the sentence after the one holding pos, or -1 when that
+	 * sentence is the last one.
+	 */
+	private int nextSentenceStart(int pos) {
+		int len = mSpeakingStr.length();
+		int i = Math.max(pos, 0);
+		while (i < len && !isSentenceEnd(mSpeakingStr, i))
+			i++;
+		while (i < len && (isSentenceEnd(mSpeakingStr, i)
+				|| Character.isWhitespace(mSpeakingStr.charAt(i))))
+			i++;
+		return (i < len) ? i : -1;
+	}
+
+	/**
+	 * Index of the first character of the sentence before the one holding pos; 0 when pos is in
+	 * the first sentence.
+	 */
+	private int previousSentenceStart(int pos) {
+		int i = Math.min(Math.max(pos, 0), mSpeakingStr.length());
+		// Back to the start of the sentence holding pos.
+		while (i > 0 && !isSentenceEnd(mSpeakingStr, i - 1))
+			i--;
+		// Over the end marks of the sentence before it, then back to its start.
+		while (i > 0 && isSentenceEnd(mSpeakingStr, i - 1))
+			i--;
+		while (i > 0 && !isSentenceEnd(mSpeakingStr, i - 1))
+			i--;
+		while (i < pos && Character.isWhitespace(mSpeakingStr.charAt(i)))
+			i++;
+		return i;
+	}
+
+	/**
+	 * True when the character at index ends a sentence. An ASCII period counts only before
+	 * whitespace or at the end, so numbers and addresses in the text are not split.
+	 */
+	private boolean isSentenceEnd(String str, int index) {
+		char c = str.charAt(index);
+		if (SENTENCE_DELIMITERS.indexOf(c) >= 0)
+			return true;
+		if (c == '.')
+			return (index + 1 >= str.length())
+					|| Character.isWhitespace(str.charAt(index + 1));
+		return false;
 	}
 
 	/**
